The air-quality task gives up after a single download. Any failed request goes straight to the listener's onError, and there is no way to try again: a null result, a non-zero status, or status 0 without a body. Several failing statuses are already told apart, yet each does exactly the same thing. Callers that want a more robust refresh should be able to ask for a bounded number of attempts with a pause between them. Callers that ask for nothing must keep today's single-attempt behaviour. Parse failures and a bad request URI should still fail at once.

Today run() builds the request once with AirQualityForecastRequest.requestAirQualityForecast, sends it through HttpHelper.sendRequest and judges the single DownloadInfo it gets back. Only a non-null result with status 0 and non-null data goes on to parsing. Everything else lands in one of five branches. Those branches check status 4, 2 and 11, then the group 1, 6, 3 and 5, and finally a catch-all else. All five do the same thing: call listener.onError(cityCode) when a listener is set. The chain looks as if it is meant to tell failures apart, but it has no effect. And a single bad download, for whatever reason, ends the run.

The need is a way to repeat the download a limited number of times before reporting failure. The existing constructor is used elsewhere as new AirQualityTask(cityNo, callback, context). I keep that signature and its meaning: it delegates to a new five-argument constructor with one attempt and no delay, so current callers get exactly what they get now. The new constructor takes maxAttempts and retryDelayMillis. Both become final fields and are normalised there: maxAttempts below 1 becomes 1, and a negative delay becomes 0. That way the loop never needs to defend against odd values.

I considered putting the retry inside the status chain, giving each branch its own decision about retrying. The code gives no meaning to those numbers beyond "not success", and every branch already behaves the same. Assigning them different retry policies would be invention. Instead, a download counts as failed by the same rule the success check uses today. That rule moves into a small static helper, isSuccessful, so the loop and run() cannot drift apart. With that in place the duplicated branches collapse into the single else they always amounted to. The behaviour for every status value stays what it is, one onError call.

The loop lives in a private method, downloadWithRetries, which throws URISyntaxException just as the inline call did. It rebuilds the request on each attempt rather than reusing one object. That is cheap, and it avoids guessing whether a request can safely be sent twice. It returns the first successful DownloadInfo, or the last failing one when attempts run out. The last failing one may be null, which isSuccessful treats as failure. run() then proceeds exactly as before on that single result. Parsing, the null-CityInfo check, onSuccess, deleteAirQualityIndex, saveAirQualityIndex and the broadcast happen at most once per run. The listener therefore never sees onSuccess followed by onError or the reverse.

Only download failures are retried. A URISyntaxException comes from building the request for this cityCode and context, so another attempt would almost certainly fail the same way. The exception therefore propagates out of the loop on the first attempt, into the existing catch. UnsupportedEncodingException and JSONException happen after a successful download. Retrying them would mean fetching again a body the server already returned in full. I leave them as immediate failures, as the task asks. The same goes for a null result from AirJsonParser.parseAirSection.

Waiting happens only between attempts. The loop breaks before sleeping when the attempt succeeded or was the last allowed. So a three-attempt task sleeps at most twice and never after its final try. With a delay of 0 there is no sleep call at all.

Interruption needs care, because run() executes synchronously on whoever calls it, probably an executor thread inside the manager. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The last failing result flows into the else branch and the listener hears onError once, as for any other failure. I also check isInterrupted() before waiting. That keeps a zero-delay loop from ignoring an interrupt and burning through its remaining attempts.

Take an example under the present lines. The first response has status 4. The branch for 4 fires, onError("101010100") is called if the city code is that, and the run ends. Under the new lines with the three-argument constructor, maxAttempts is 1. The loop sends once, sees the failure, breaks because attempt equals maxAttempts, and returns the status-4 result. isSuccessful is false, the else branch calls onError once, and nothing is cached or broadcast. That is the same observable result.

Now the five-argument constructor with maxAttempts 3 and retryDelayMillis 500. The first attempt returns null, so the task sleeps 500 ms. The second returns status 2, so it sleeps another 500 ms. The third returns status 0 with a body. The loop returns that result and parsing proceeds. If parsing yields a CityInfo, onSuccess fires once, the old index is deleted and the new one saved, and the broadcast with city_code goes out. onError is never called. If all three attempts had failed, the caller's thread would have slept twice, for 1000 ms in total, and then onError would fire exactly once.

The empty-city-code and null-context guards at the top of run() are untouched and run before any attempt. An empty code still returns silently. A null context still reports onError without touching the network. Neither case waits.

The comments need to follow the code. The file header says a non-success or null download result calls onError. It now says that happens once every allowed attempt has failed. It also notes that only download failures are retried, and that the synchronous run includes any waits. The comment above the success check mentioned falling through "to the final else branch" of a chain that no longer exists. It now describes the single else. The class Javadoc gains a sentence about optional bounded retries, and the new constructor documents what is and is not retried.

A test should pin down a few behaviours. With the three-argument constructor, exactly one request is sent for any failing status and onError fires once. With maxAttempts 3, a stub that fails twice and then succeeds leads to one onSuccess, one save and one broadcast, and no onError. Three failures lead to three requests and a single onError. A JSON body that fails to parse after a successful download leads to one request only. An interrupt during the wait stops further requests, reports onError and leaves the thread's interrupt flag set. Passing 0 or a negative number as maxAttempts must still send exactly one request.

Nothing else in the program has to change for this. The manager keeps using the constructor it uses now. It can opt into retries later by switching to the five-argument form where a more patient refresh is wanted.

@@ -3,10 +3,12 @@
  * reports the outcome to an optional callback. When parsing yields a result, the callback's
  * onSuccess runs first, then the city's cached index is deleted and saved again, and a local
  * broadcast carrying the city code follows. Each handled failure calls onError with the city code
- * when a listener is set: missing context, a non-success or null download result, an encoding or
- * JSON error, a null parse result, or a URISyntaxException while building the request. An empty
- * city code returns quietly with no callback, and the work runs synchronously on whichever thread
- * calls run().
+ * when a listener is set: missing context, a non-success or null download result once every
+ * allowed download attempt has failed, an encoding or JSON error, a null parse result, or a
+ * URISyntaxException while building the request. Only download failures are retried, and only
+ * when the task was created with more than one attempt; onError is still called once per run.
+ * An empty city code returns quietly with no callback, and the work, including any wait between
+ * attempts, runs synchronously on whichever thread calls run().
  */
 package sina.mobile.tianqitongstv.module.weather.task;
 
@@ -31,7 +33,8 @@
 
 /**
  * Runnable that fetches the air-quality forecast for one city as JSON. It caches the result
- * through AirQualityIndexDao and announces the update by local broadcast.
+ * through AirQualityIndexDao and announces the update by local broadcast. A failed download can
+ * optionally be repeated a bounded number of times before the listener is told about the error.
  */
 public class AirQualityTask implements Runnable {
     /**
@@ -43,11 +46,31 @@
      */
     private AirQualityCallback listener;
     private Context context;
+    /**
+     * How many times the download is tried before the listener hears onError; always at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause between two download attempts, in milliseconds; never negative.
+     */
+    private final long retryDelayMillis;
 
     public AirQualityTask(String cityCode, AirQualityCallback listener, Context context) {
+        this(cityCode, listener, context, 1, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed download (null result, non-zero status or
+     * status 0 without a body) is tried again, up to maxAttempts times in total, waiting
+     * retryDelayMillis between attempts. Parse errors and a bad request URI are not retried.
+     */
+    public AirQualityTask(String cityCode, AirQualityCallback listener, Context context,
+            int maxAttempts, long retryDelayMillis) {
         this.cityCode = cityCode;
         this.listener = listener;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -65,11 +88,10 @@
         }
 
         try {
-            DownloadInfo downloadInfo = HttpHelper.sendRequest(
-                    AirQualityForecastRequest.requestAirQualityForecast(cityCode, context), context);
-            // Only status 0 with a body counts as success; status 0 with null data falls through
-            // to the final else branch.
-            if(downloadInfo!=null && downloadInfo.status == 0 && downloadInfo.data!=null){
+            DownloadInfo downloadInfo = downloadWithRetries();
+            // Only status 0 with a body counts as success; anything else left after the last
+            // attempt falls through to the else branch.
+            if(isSuccessful(downloadInfo)){
                 byte[] data = downloadInfo.data;
                 try {
                     String content = new String(data, "utf8");
@@ -108,28 +130,9 @@
                     }
                 }
 
-            }else if(downloadInfo!=null && downloadInfo.status == 4){
-                if (listener != null) {
-                    listener.onError(cityCode);
-                }
-            }else if(downloadInfo!=null && downloadInfo.status == 2){
-                if (listener != null) {
-                    listener.onError(cityCode);
-                }
-            }else if(downloadInfo!=null && downloadInfo.status == 11){
-                if (listener != null) {
-                    listener.onError(cityCode);
-                }
-            }else if(downloadInfo!=null && (
-                    downloadInfo.status == 1 ||
-                            downloadInfo.status == 6 ||
-                            downloadInfo.status == 3 ||
-                            downloadInfo.status == 5)
-                    ){
-                if (listener != null) {
-                    listener.onError(cityCode);
-                }
             }else{
+                // A null result or any failing status reaches here only once every allowed
+                // attempt has failed, or the wait between attempts was interrupted.
                 if (listener != null) {
                     listener.onError(cityCode);
                 }
@@ -140,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Sends the forecast request up to maxAttempts times and returns the first successful result,
+     * or the last failing one (possibly null) when every attempt fails. The request is built anew
+     * for each attempt; a URISyntaxException is not retried because the same city code would fail
+     * the same way again.
+     */
+    private DownloadInfo downloadWithRetries() throws URISyntaxException {
+        DownloadInfo downloadInfo = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            downloadInfo = HttpHelper.sendRequest(
+                    AirQualityForecastRequest.requestAirQualityForecast(cityCode, context), context);
+            if (isSuccessful(downloadInfo) || attempt == maxAttempts) {
+                break;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the calling thread and give up with the last result.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return downloadInfo;
+    }
+
+    private static boolean isSuccessful(DownloadInfo downloadInfo) {
+        return downloadInfo != null && downloadInfo.status == 0 && downloadInfo.data != null;
+    }
 }
